Each Back press on the guide builds a brand-new confirmation dialog, with its builder and two listeners, and shows it. Repeated presses or key repeats can stack several identical dialogs. Build the dialog once, reuse it on later presses, and never show a second copy while one is already up.

Today `onKeyDown` handles every Back `ACTION_DOWN` the same way. It creates an `AlertDialog.Builder`, allocates two anonymous `DialogInterface.OnClickListener`s, then calls `create().show()`. Nothing remembers the dialog, and nothing checks whether one is already on screen. Suppose three Back downs reach the activity before the first dialog takes focus, for example from a held key or quick presses. The current code builds and shows three dialogs, and the user has to dismiss them one by one. A user who presses Back, taps 取消, and presses Back again pays the full construction cost every time, even though the dialog's content never changes.

The dialog depends only on this activity and fixed resources. The cancel handler only calls `dialog.cancel()`, and a cancelled `AlertDialog` can be shown again. So I keep one instance in a field. It is built on the first Back press, and later presses only call `show()` if `isShowing()` is false. I considered ignoring key repeats with `getRepeatCount()`. Letting repeats fall through to `super.onKeyDown` could let the platform's default Back handling close the guide without confirmation, which goes against the intent stated in the comment. Reusing the dialog covers both repeats and separate presses, and every Back down is still consumed.

To keep the indentation of the builder chain and the listener bodies, the reuse check returns `true` early when the dialog already exists. The builder path runs only the first time, and it stores the `create()` result before showing it. The positive handler stays as it is: it starts `LoginActivity`, cancels, finishes, and commits `isReinstall` as false, so the outcome of confirming is unchanged. Other keys still go to `super.onKeyDown`.

Two examples. Back, 取消, Back: today this builds two dialogs; with the change the same instance is shown twice. Three rapid Back downs: today up to three dialogs stack; with the change the first press builds and shows one, and the next two return `true` without showing anything new. A Robolectric test should press Back twice and check that only one dialog exists and it is showing. It should also press Back, cancel, press Back again and check that the same dialog instance is showing.

@@ -44,6 +44,10 @@
 	 */
 	private int currentChildView;
 	private ImageView[] indicatorImageViews;
+	/**
+	 * Exit confirmation dialog, built on the first Back press and reused for later ones.
+	 */
+	private AlertDialog exitDialog;
 	
 	
 	@Override
@@ -110,8 +114,16 @@
 		// Only the ACTION_DOWN of Back is consumed; instead of closing the guide it asks for
 		// confirmation first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The dialog is built once; later presses reuse it, and a press while it is already
+			// showing (including key repeats) does not show a second copy.
+			if (exitDialog != null) {
+				if (!exitDialog.isShowing()) {
+					exitDialog.show();
+				}
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(GuideActivity.this).setTitle(R.string.exit_app_title).setMessage(R.string.guide_dialog);
-			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			exitDialog = builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel only closes the dialog, leaving the guide on its current page.
@@ -128,7 +140,8 @@
 					GuideActivity.this.finish();
 					preferences.edit().putBoolean("isReinstall", false).commit();
 				}
-			}).create().show();
+			}).create();
+			exitDialog.show();
 			flag = true;
 		} else {
 			// Every other key keeps the default Activity handling.
